When a category list is asked for again before the earlier request of the same kind has come back, both answers reach the display, in whatever order they finish. A slow answer for a topic the user has already left can overwrite the list for the current one, and a late failure can put up an error text over a good list. For first-page and next-page loads alike, the display should hear only about the newest request of that kind, whether it succeeds or fails. The two kinds must not silence each other, and error wording stays as it is.

The two category loads, loadFirstPage and loadNextPage, each ask the repository for an Observable, run it through ioTransformer and subscribe with a pair of method references. Nothing ties a subscription to the request that came before it. Every load that is started will eventually call onTopicLoaded or onTopicChanged, or one of the two error handlers, and each of those forwards straight to the display.

That is harmless as long as answers arrive in the order they were asked for, but nothing here guarantees it. The loads are independent, and the name ioTransformer suggests they run on background threads, so two of them can overlap and finish in either order. The display cannot sort this out from the call itself: onTopicChanged receives a TagCategoryListModel and no topicId, and onTopicLoaded receives no typeIndex. The presenter is the one place that sees both the request and its answer, so the ordering rule belongs here.

Take loadNextPage(5) followed quickly by loadNextPage(7), where the answer for 7 comes back first. Today the display gets onTopicChanged with the list for 7, then onTopicChanged with the list for 5, and probably ends up showing topic 5 while the user has 7 selected. With numbered requests, the first call takes number 1 and the second takes number 2, which leaves latestNextPage at 2. The answer for 7 carries 2, matches and is forwarded; the answer for 5 carries 1, does not match and goes nowhere.

Failures have the same hole. If loadFirstPage(1) is overtaken by loadFirstPage(2), the second succeeds, and the first then times out, the display today gets onTopicLoaded followed by onTextLoaded with an error about a list nobody is waiting for. Checking the number in the error handler as well means only the onTopicLoaded call gets through. Guarding successes alone would fix half the problem and leave the more confusing half, an error message shown over a good list.

The obvious alternative is to keep the Subscription of each kind in a field and unsubscribe it when a new load begins. I prefer the counter for two reasons. Unsubscribing can interrupt work in progress inside the repository, and I would have to check how its sources behave when that happens. It is also fragile if an answer is delivered synchronously and the display starts another load from inside the callback: the inner call stores its subscription first, and the outer assignment then overwrites it. A counter that moves before subscribing has no such window. The price is that an overtaken load still runs to its end and its result is discarded, which is no more work than happens now.

I keep one counter per kind. It is tempting to let any new category request silence every older one, but the two kinds report to different callbacks, onTopicLoaded and onTopicChanged, and a display may well start a first page and a filtered page close together and want both. With a shared counter, the second of those would swallow the first. With separate counters, loadFirstPage(2) followed by loadNextPage(7) still delivers both answers, whichever lands first.

The number is taken after the repository has handed back its Observable and before the subscription is made. If the repository call itself throws, the counter has not moved, so an earlier load that is still running keeps its right to report. If the answer arrives during the subscribe call, the counter already holds the right value. The local is never reassigned, so the lambdas can capture it directly.

The error handlers need some reshaping anyway. The first-page and next-page versions hold the same logic twice: unwrap the throwable, report the message of a TagCategoryListModel if that is what it carries, and otherwise report the throwable's own message, all through onTextLoaded. Wrapping a check around each copy would leave two nested duplicates. I would rather have each handler decide only whether its request is still current and pass the throwable to one shared method that picks the text. The wording and the channel do not change for a failure that is still relevant.

The sign settings and the summary stay outside this. According to the class comment, showLoading and hideLoading fetch those, and neither belongs to a selection the user flips between in the way a topic or a type index does. Applying the rule there would change behaviour without a clear problem behind it.

Repeating the same argument follows the same rule. After loadFirstPage(2) twice in a row, the display hears once, from the second call. If the second fails and the first later succeeds, the display gets the error text and not the older list; that is the honest outcome, because the newest request did fail. Any display that clears a busy indicator when an answer arrives is still served, since the newest request is never dropped in favour of an older one. A display that counts one callback per call would notice the difference, and so would one that fires several type indexes at once and collects every list. I think both unlikely given that no index comes back with the answer, but the fragments that build this presenter should be checked for it.

Threading needs no extra care as long as requests and deliveries both happen on the main thread, which is probably what ioTransformer arranges for deliveries. Plain int fields are enough then. They belong to the presenter instance, and each fragment constructs its own, so one screen cannot silence another.

Tests should drive the repository with subjects, so that answers can be released in a chosen order. They should pin down the overtaken success and the overtaken failure for both kinds, the pair of one first-page and one next-page load where both are delivered, and a single failing load with and without a TagCategoryListModel payload, to hold the error text steady. The comments at the top of the class and on the two load methods also have to state the new rule, because the class comment promises that each request forwards a result or an error text.

@@ -4,6 +4,9 @@
  * or an error text to the display. The constructor registers itself with the display through
  * setPresenter so the display can call back into it. showLoading fetches sign settings,
  * loadFirstPage and loadNextPage fetch category lists, and hideLoading fetches a summary list.
+ * Category lists have one exception to the forwarding: when a list is requested again before the
+ * previous request of the same kind has finished, only the newest request reaches the display, and
+ * the result or failure of the older one is dropped.
  */
 package com.main.world.legend.ui;
 
@@ -19,6 +22,11 @@
 public class LegendPagePresenter extends RxSchedulerPresenter implements LegendView {
   private DelegatingLegendSource repository;
   private LegendPresenter presenter;
+  // Number of the newest category request of each kind. An answer carrying an older number has been
+  // overtaken and is dropped. The kinds are counted apart because they report to different display
+  // callbacks, so a first page never silences a next page or the other way round.
+  private int latestFirstPage;
+  private int latestNextPage;
 
   public LegendPagePresenter(LegendPresenter presenter, DelegatingLegendSource repository) {
     this.repository = repository;
@@ -51,19 +59,35 @@
     }
   }
 
+  /**
+   * A later call overtakes this one: if it starts before this load has finished, the display hears
+   * nothing more about this typeIndex.
+   */
   @Override public void loadFirstPage(int typeIndex) {
     Observable<TagCategoryListModel> dataObservable = repository.loadFirstPage(typeIndex);
+    // Counted before subscribing, so an answer delivered at once already finds its own number.
+    int request = ++latestFirstPage;
     addSubscription(dataObservable.compose(ioTransformer())
-        .subscribe(this::onTopicLoaded, this::onTopicLoadError));
+        .subscribe(model -> onTopicLoaded(request, model),
+            throwable -> onTopicLoadError(request, throwable)));
   }
 
-  private void onTopicLoaded(TagCategoryListModel model) {
-    presenter.onTopicLoaded(model);
+  private void onTopicLoaded(int request, TagCategoryListModel model) {
+    if (request == latestFirstPage) {
+      presenter.onTopicLoaded(model);
+    }
   }
 
-  private void onTopicLoadError(Throwable throwable) {
+  private void onTopicLoadError(int request, Throwable throwable) {
+    if (request == latestFirstPage) {
+      showTopicError(throwable);
+    }
+  }
+
+  private void showTopicError(Throwable throwable) {
     // A failure carrying a TagCategoryListModel reports that model's message; any other failure
-    // reports the exception's own message, and both go through onTextLoaded.
+    // reports the exception's own message, and both go through onTextLoaded. First-page and
+    // next-page failures share this method, so the display receives one kind of error text for both.
     Object obj = ResultException.unwrap(throwable);
     if (obj instanceof TagCategoryListModel) {
       TagCategoryListModel model = ((TagCategoryListModel) obj);
@@ -75,27 +99,26 @@
 
   /**
    * topicId goes to loadFilteredPage, and a success goes to onTopicChanged rather than
-   * onTopicLoaded.
+   * onTopicLoaded. A later call overtakes this one: if it starts before this load has finished, the
+   * display hears nothing more about this topicId.
    */
   @Override public void loadNextPage(int topicId) {
     Observable<TagCategoryListModel> dataObservable = repository.loadFilteredPage(topicId);
+    int request = ++latestNextPage;
     addSubscription(dataObservable.compose(ioTransformer())
-        .subscribe(this::onTopicChanged, this::onTopicChangeError));
+        .subscribe(model -> onTopicChanged(request, model),
+            throwable -> onTopicChangeError(request, throwable)));
   }
 
-  private void onTopicChanged(TagCategoryListModel model) {
-    presenter.onTopicChanged(model);
+  private void onTopicChanged(int request, TagCategoryListModel model) {
+    if (request == latestNextPage) {
+      presenter.onTopicChanged(model);
+    }
   }
 
-  private void onTopicChangeError(Throwable throwable) {
-    // Next-page failures use the same onTextLoaded channel as first-page failures, so the display
-    // receives one kind of error text for both.
-    Object obj = ResultException.unwrap(throwable);
-    if (obj instanceof TagCategoryListModel) {
-      TagCategoryListModel model = ((TagCategoryListModel) obj);
-      presenter.onTextLoaded(model.getMessage());
-    } else {
-      presenter.onTextLoaded(throwable.getMessage());
+  private void onTopicChangeError(int request, Throwable throwable) {
+    if (request == latestNextPage) {
+      showTopicError(throwable);
     }
   }
 
